When an analytics check fails, the test says almost nothing about the cause. Waiting for an event that never arrives ends in a bare null, waiting for a number of events returns a list that may be too short, and the schema check answers only true or false. Tests should be able to state which event, or how many events, they expect. They should then either get them or fail with a message that shows what was received and, for an invalid event, what the schema objects to. Existing waits and checks must keep working as they do.

Collector offers three ways to judge what the app has sent, and each discards the useful part when something is wrong. The await that takes a predicate ends in `return null` once its time is up. The await that takes a count ends in `return received()`, whatever the size of that list. isValid runs the schema validator, reads isSuccess from the report and drops the rest. The information is at hand in all three cases, but it never reaches the failing test.

The callers show what this costs. They typically wait for an event by its key, unwrap the result with `!!`, and then wrap isValid in assertTrue. A missing event therefore surfaces as a NullPointerException, and an invalid one as a plain assertion error. One test already passes `collector.received().toString()` as its assertion message, which is a workaround for exactly this gap.

I cannot simply make await throw. At least one test uses assertNull on the result of await to show that an event does not arrive, so null is a legitimate answer there. The count version also hands its list straight to a harness function, whose callers may inspect a short list themselves. So await keeps its contract, and I add a second family named expect, which builds on await and fails the test itself. The class comment should state that division, because the two names are otherwise easy to confuse.

There are two overloads. `expect(count, seconds)` calls the matching await and throws an AssertionError if the list is smaller than count. `expect(key, schema, seconds, matches)` waits for an event with that key, optionally narrowed by a predicate, and checks it against the schema. It returns a non-null JSONObject, so the caller needs neither `!!` nor a separate validity assertion. Making the schema a required parameter is deliberate: an event that arrives malformed should not count as the expected one.

Take a test that wants 2 events when only one arrives. Today `await(2)` returns a list of size 1, and the test fails later, perhaps on an index. `expect(2)` instead fails with "Expected 2 events in 10 seconds, received 1:", followed by that one event. Or take a wait for key "b" when only an event with key "a" was received. Today the result is null. With the new function the message begins "No matching b event in 10 seconds, received:" and then lists the event with key "a", which tells a wrong key from a silent app.

Both messages need the same listing, so I put it in one private helper that prints the key, version and event of each entry on its own line. It reads the fields with optString and opt, because a failure message should not itself fail on an entry that lacks a field. An empty list prints as "nothing", so the message does not stop after the colon. The helper takes the list as a parameter, so the count message describes exactly the list that was found too short. In the keyed case await returns only null, so the events have to be fetched again. An event that arrives in that small gap can appear in the listing, which is a useful hint that the wait was merely too short.

For the schema I want the validator's report itself, not a second validation. I move the validation into a private function in the companion that returns the report. isValid becomes its isSuccess, so its answer is the same as before, and expect joins the report's messages into the failure text. Letting Kotlin infer the return type of that private function avoids an import for the report class. Warnings in a successful report stay unmentioned, because only a report without success leads to a failure.

One difference between the two waits carries over. The predicate version moves the main looper on by a second at each look, so the keyed expect also lets delayed batches go out when it is called on the test's main thread. The count version only sleeps between looks, and I leave that alone, because changing it would alter the timing of existing tests.

A test should pin down four outcomes: a short count fails and names both numbers, a missing key fails and lists what did arrive, an event that breaks its schema fails with the validator's messages, and a valid event is returned. It is also worth checking that await still returns null after its timeout, since the absence checks rest on that.

@@ -17,13 +17,22 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.StubBackend
 
-/** The stand-in's analytics collector: where the app posts its events, and what it received. */
+/**
+ * The stand-in's analytics collector: where the app posts its events, and what it received.
+ * The await functions return what they found, even if it is too little, for the test to judge; the
+ * expect functions fail the test themselves and say what was received instead.
+ */
 class Collector(private val backend: StubBackend) {
     val baseUrl = backend.restUrl + "overlord/"
 
     /** The events received, in order: {key, version, event}. */
     fun received(): List<JSONObject> = JSONArray(URL(baseUrl + "events").readText())
         .let { array -> List(array.length()) { array.getJSONObject(it) } }
+
+    /** The [events] as a failure message lists them, one on a line. */
+    private fun transcript(events: List<JSONObject>): String = events
+        .joinToString("\n") { "  ${it.optString("key")} ${it.optString("version")}: ${it.opt("event")}" }
+        .ifEmpty { "  nothing" }
 
     /** Waits until [count] events have been received and returns them. */
     fun await(count: Int, seconds: Int = 10): List<JSONObject> {
@@ -32,6 +41,14 @@
             Thread.sleep(50)
         }
         return received()
+    }
+
+    /** Waits like [await] for [count] events, but fails the test if fewer have been received. */
+    fun expect(count: Int, seconds: Int = 10): List<JSONObject> {
+        val events = await(count, seconds)
+        if (events.size < count) throw AssertionError(
+            "Expected $count events in $seconds seconds, received ${events.size}:\n${transcript(events)}")
+        return events
     }
 
     /**
@@ -47,12 +64,29 @@
         return null
     }
 
+    /**
+     * Waits like [await] for an event with this [key] that [matches], but fails the test if none has
+     * been received, or if the one received breaks the [schema] of its event class.
+     */
+    fun expect(key: String, schema: String, seconds: Int = 10,
+               matches: (JSONObject) -> Boolean = { true }): JSONObject {
+        val event = await(seconds) { it.getString("key") == key && matches(it) }
+            ?: throw AssertionError(
+                "No matching $key event in $seconds seconds, received:\n${transcript(received())}")
+        val report = validate(event, schema)
+        if (!report.isSuccess) throw AssertionError(
+            "Event breaks its schema:\n${transcript(listOf(event))}\n${report.joinToString("\n")}")
+        return event
+    }
+
     companion object {
         /** Whether a received event matches the schema of its event class, given as its SCHEMA text. */
-        fun isValid(received: JSONObject, schema: String): Boolean {
-            val mapper = ObjectMapper()
-            return JsonSchemaFactory.byDefault().getJsonSchema(mapper.readTree(schema))
-                .validate(mapper.readTree(received.getJSONObject("event").toString())).isSuccess
+        fun isValid(received: JSONObject, schema: String): Boolean = validate(received, schema).isSuccess
+
+        /** The validator's report on a received event, with its messages. */
+        private fun validate(received: JSONObject, schema: String) = ObjectMapper().let { mapper ->
+            JsonSchemaFactory.byDefault().getJsonSchema(mapper.readTree(schema))
+                .validate(mapper.readTree(received.getJSONObject("event").toString()))
         }
     }
 }
